SpecialSubTopDecoration can tell a screen which group the list has reached, but not take the list to a group picked in the top bar. A screen has to find the header itself, and the group then reported can differ from the one picked. With the header placed exactly at the bar's lower edge, the previous group is reported; a short last group may never be reported.

Please add scrollToGroup(RecyclerView parent, int group), returning false when it cannot jump. The header should end up at the bar where the content allows, and the picked group should stay reported until the user drags the list.

The decoration works in one direction only. While drawing, it turns a scroll position into a group index and passes that to updateTopPosition when it changes. A screen with a bar of groups also needs the reverse: the user picks a group and the list goes there. Nothing in the callback or its setter helps with that, so a screen that wants it probably searches the adapter by itself and guesses an offset.

Guessing is harder than it looks, because the tracking rule is strict about the boundary. It probes the child under the horizontal centre at 35dp plus 2 pixels, and if that child is a header with a top above zero it computes the header's top minus 35dp. Only a negative result counts as the header having moved under the bar. A header resting exactly on the lower edge gives zero, which still means the stored group.

Take a density where 35dp is 105 pixels, and a list scrolled so that the header of group 2 has its top at 105, with an item of group 1 visible above it. The probe at y = 107 finds the header, top is 105 - 105 = 0, and the index sent is that of the stored group, 1. The user picks 2 and the bar is told 1. At a top of 104 the same lines compute -1 and send 1 + 1 = 2, which is right.

So the landing spot has to be one pixel inside the bar: the offset is the bar height minus one. The header still appears directly below the bar to the eye, and the tracker agrees with the jump without help. An offset of zero would also make the tracker answer correctly, since the header is then the first visible item, but if the bar overlays the list, as it probably does, the header would be hidden behind it.

The layout managers count the offset from the start of the content area, after padding, while getTop counts from the edge of the RecyclerView. I therefore subtract the list's top padding. With no padding the offset is 104 in the example. With 30 pixels of padding it is 74, and the header's top is 104 again. A margin or item offset on the header would still shift it a little, which the hold described below covers.

The second problem is a group that cannot reach the bar. Suppose the last group, index 4, is short and the list stops with its header at 600 pixels. The child at the probe point and the first visible item both belong to group 3, so the present lines send 3 however precisely the scroll was asked for. No offset can solve that. The picked index has to win over the computed one for a while.

I do this with a flag that the jump raises and that keeps the tracking branch from reporting. The question is when to lower it. Releasing it on the first draw after the jump would bring 3 straight back. Releasing it when the list goes idle has the same fault, because an immediate scroll is idle at once. The user's own drag is the natural moment, since from then on the bar should follow the finger. onDrawOver already receives the list, so it can check for SCROLL_STATE_DRAGGING there and no scroll listener needs to be registered and removed.

The flag also covers the gap between the request and the layout. scrollToPositionWithOffset only takes effect at the next layout pass, so a draw in between would still see the old position and could report the old group. With the flag up, that draw sends nothing. The cost is that a scroll made by other code, or by a mouse wheel, does not release the hold. I accept that and say in the comment that only a drag does.

The jump reports the picked group itself instead of waiting for a draw. That matters most for the first group: if something sits above its header, the first visible position after the jump can be 0, and the index is only sent in the branch for positions of 1 and up. The report goes through the same comparison with currentPosition as before, so a group already reported is not sent twice. As currentPosition starts at 0, jumping to group 0 on a fresh screen is silent, which matches the current rule of firing only on change.

To find the header I have to read the index the way the tracker does, from the item one below the header's adapter position. If the two disagreed, a jump to 2 might land on a header the tracker calls 3. I put that lookup in one small helper used by both. The search starts at position 1, because a header at 0 has no item at index -1, and the tracking branch already ignores that case. It is a linear walk, which is fine for something that happens once per tap.

The two branches for top below zero and otherwise differ only in the added one, and each carries its own copy of the compare-and-send code. With the jump there would be a third copy, so I move it into a helper. A missing callback still leaves currentPosition alone. View type 100 and the 35dp height each get a name too, because the jump must use the same header type and bar height as the tracker.

GridLayoutManager is a LinearLayoutManager, so two type checks cover the grid, linear and staggered cases. Any other manager, a list without an adapter, and a group with no header all return false, with no report and no hold. Stopping the scroll is also part of the jump, as a fling still running would carry the list past the header. I prefer a boolean result to an exception: the bar and the list may briefly hold different data, and a tap in that moment should simply do nothing.

For a screen that never calls scrollToGroup the flag is never raised, and the indexes sent are the same as today for the same positions. Showing the bar is not part of the jump either: topView is still made visible on the draw, whether or not a group is held. The existing constructor, setter and callback interface keep their signatures.

A test should pin four things. A jump to a middle group leaves its header's top one pixel above the bar's lower edge and sends that index once. A jump to a short last group keeps its index over later draws, and a draw in the dragging state lets the computed index through again. An unknown group returns false and sends nothing. Finally, headers with tops of 105 and 104 at the density above must still give the stored index and one more than it.

@@ -6,6 +6,10 @@
  * before the header, adjusted by whether a header is sliding under the bar. The adapters are cast
  * from the two RecyclerViews on every pass, so they must be a SpecialDetailAdapter and a
  * ThemeGroupAdapter.
+ *
+ * It also works the other way round: scrollToGroup takes the list to the header of a given group.
+ * That group then stays the reported one until the user drags the list, even if the list is too
+ * short to bring its header up to the bar.
  */
 package com.telratec.mvp.ui.news.widget;
 
@@ -25,6 +29,21 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class SpecialSubTopDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * View type of a group header item.
+     */
+    private static final int VIEW_TYPE_HEAD = 100;
+    /**
+     * Height of the sticky group bar in dp.
+     */
+    private static final int BAR_HEIGHT_DP = 35;
+
+    /**
+     * True from a jump made by scrollToGroup until the user drags the list. While it is set, the
+     * scroll position does not change the reported group.
+     */
+    private boolean mGroupHeld;
 
     private ThemeGroupAdapter groupAdapter;
     private SpecialDetailAdapter mAdapter;
@@ -88,13 +107,7 @@
             return false;
         }
 
-        // view type 100 marks a group header item
-        int viewType = mAdapter.getItemViewType(position);
-        if (viewType == 100) {
-            return true;
-        }
-
-        return false;
+        return mAdapter.getItemViewType(position) == VIEW_TYPE_HEAD;
     }
 
     @Override
@@ -110,6 +123,10 @@
             return;
         }
         mAdapter = (SpecialDetailAdapter) parent.getAdapter();
+        // Once the user takes over, the bar follows the scroll position again.
+        if (parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mGroupHeld = false;
+        }
         int firstVisiblePos = findFirstVisiblePosition(parent.getLayoutManager());
         if (firstVisiblePos >= mAdapter.getItemCount()) {
             return;
@@ -117,12 +134,12 @@
 
         // Probes the child at the horizontal centre, just below the 35dp bar, to see whether a
         // header is moving into it.
-        View view = parent.findChildViewUnder(c.getWidth() / 2, DensityUtil.dp2px(35) + 2);
+        View view = parent.findChildViewUnder(c.getWidth() / 2, barHeight() + 2);
         int top = 0;
         // top turns negative when a header sits partly under the bar. With 35dp = 105px and a
         // header top of 60, top is -45.
         if (isStickyHead(parent, view) && view.getTop() > 0) {
-            top = view.getTop() - DensityUtil.dp2px(35);
+            top = view.getTop() - barHeight();
         }
 
 
@@ -136,29 +153,13 @@
                 }
             }
             topView.setVisibility(View.VISIBLE);
-            if (mStickyHeadPosition > 0) {
-                // The group index comes from the item at index one below the header's adapter
-                // position, so a header at position 0 never triggers an update.
-                SpecialDetailItemEntity itemEntity = (SpecialDetailItemEntity) mAdapter.getItem(mStickyHeadPosition - 1);
+            // A header at position 0 never triggers an update, and neither does any header while
+            // a group picked through scrollToGroup is held.
+            if (mStickyHeadPosition > 0 && !mGroupHeld) {
+                int position = groupOfHead(mStickyHeadPosition);
                 // While the next header is still sliding under the bar, the index sent is one more
                 // than the stored group's.
-                if (top < 0) {
-                    int position = itemEntity.getPosition() + 1;
-                    if (mCallback != null) {
-                        if (currentPosition != position) {
-                            currentPosition = position;
-                            mCallback.updateTopPosition(position);
-                        }
-                    }
-                } else {
-                    int position = itemEntity.getPosition();
-                    if (mCallback != null) {
-                        if (currentPosition != position) {
-                            currentPosition = position;
-                            mCallback.updateTopPosition(position);
-                        }
-                    }
-                }
+                updateGroup(top < 0 ? position + 1 : position);
             }
         } else {
             // Same as the probed child's top plus 1dp being below zero. The bar is hidden only
@@ -175,11 +176,83 @@
      */
     private int findStickyHeadPosition(int position) {
         for (int pos = position; pos >= 0; pos--) {
-            if (mAdapter.getItemViewType(pos) == 100) {
+            if (mAdapter.getItemViewType(pos) == VIEW_TYPE_HEAD) {
                 return pos;
             }
         }
         return -1;
+    }
+
+    /**
+     * Adapter position of the header whose group index is group, or -1 if there is none. The scan
+     * starts at 1 because a header at position 0 has no item to read its index from.
+     */
+    private int findGroupHeadPosition(int group) {
+        for (int pos = 1; pos < mAdapter.getItemCount(); pos++) {
+            if (mAdapter.getItemViewType(pos) == VIEW_TYPE_HEAD && groupOfHead(pos) == group) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group index comes from the item at index one below the header's adapter position, so
+     * headPosition must be at least 1.
+     */
+    private int groupOfHead(int headPosition) {
+        SpecialDetailItemEntity itemEntity = (SpecialDetailItemEntity) mAdapter.getItem(headPosition - 1);
+        return itemEntity.getPosition();
+    }
+
+    /**
+     * Sends the group index to the callback if it differs from the last one sent.
+     */
+    private void updateGroup(int position) {
+        if (mCallback != null && currentPosition != position) {
+            currentPosition = position;
+            mCallback.updateTopPosition(position);
+        }
+    }
+
+    private int barHeight() {
+        return DensityUtil.dp2px(BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Moves the list to the header of the given group and reports that group to the callback. The
+     * group stays the reported one until the user drags the list.
+     *
+     * @param parent the list this decoration belongs to
+     * @param group  group index, as passed to updateTopPosition
+     * @return false if the list has no header for the group or its layout manager is not supported
+     */
+    public boolean scrollToGroup(RecyclerView parent, int group) {
+        if (parent.getAdapter() == null) {
+            return false;
+        }
+        mAdapter = (SpecialDetailAdapter) parent.getAdapter();
+        int headPosition = findGroupHeadPosition(group);
+        if (headPosition == -1) {
+            return false;
+        }
+
+        // One pixel inside the bar: a header exactly at the lower edge still counts as the
+        // previous group in onDrawOver. The layout managers add the top padding themselves.
+        int offset = barHeight() - 1 - parent.getPaddingTop();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(headPosition, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(headPosition, offset);
+        } else {
+            return false;
+        }
+        // A fling that is still running would carry the list past the header.
+        parent.stopScroll();
+        mGroupHeld = true;
+        updateGroup(group);
+        return true;
     }
 
     public void setCallback(SpecialTopIndexCallback callback) {
